The splash test covers accepting and refusing the policy, but it leaves real start-up faults unchecked. After acceptance it never checks that the dialog closes or that home is the only activity started. It never checks that the policy is asked just once. Home is only examined on its first creation, so a home screen that stacks duplicate tab fragments after a configuration change would go unnoticed. The test should also cover these cases, without weakening any existing check, so regressions in the first-run path are caught.

Today the accept test starts the splash, clicks `R.id.ok_bt` on whatever `policyDialog()` returns, and reads one intent from the started-activity queue. It then checks that the intent targets HomeActivity and that the splash is finishing. Next it builds HomeActivity from that intent and counts the HomeFrament, MessageFrament and MineFrament fragments. The refusal test checks three things: that the dialog is no longer showing, that the splash finishes, and that the queue is empty. So the refusal path already checks that the dialog closes, but the accept path does not. The accept path also never checks that the queue is empty after the home intent, so a splash that starts home and then something else, or starts home twice, passes.

`policyDialog()` only looks at `ShadowDialog.getLatestDialog()`. If the splash showed the policy dialog twice, say once from a posted runnable and once from the web-engine callback, the latest one would be clicked. The test would pass while the user is left with a second unanswered dialog underneath. Counting PolicyCenterDialog instances in `ShadowDialog.getShownDialogs()` closes that gap. That list keeps every dialog that was shown, including dismissed ones, and is probably cleared by Robolectric's resetter between tests, so within one test the count should be exactly 1. I count only PolicyCenterDialog instances rather than all dialogs, because the splash may well show a loading dialog of its own, and that is not what this test is about. I also use the same count at the end of the refusal test, so that refusing does not bring the dialog back.

The larger gap is HomeActivity under recreation. A tab host commonly adds its three fragments in `onCreate`. If it does so without looking at the saved state, a configuration change restores the three saved fragments and then adds three more. The current loop would count 6 in that case, but only if it ever ran against a recreated activity. Robolectric's ActivityController has `recreate()`, which drives the activity through a save-and-restore cycle and swaps in the new instance, so `get()` afterwards returns the recreated activity. A new test builds home from the splash's intent, calls `setup().recreate()`, idles the main looper, and runs the same tab assertions.

Both the first-start test and the recreation test need the same preamble (start splash, accept, read the intent) and the same tab check. Copying the loop into a second test would duplicate the most detailed assertion in the file. So I turn the head of the accept test into a private helper, `acceptPolicy()`, that returns the started intent. The tail becomes `assertHomeTabsShown(HomeActivity)`, which keeps the loop, the per-fragment visibility check, the count of 3 and the `TabType.HOME` check exactly as they stand. The accept test then becomes a one-line composition that still builds home from the very intent the splash started, so the comment about keeping its extras stays true.

I considered a parameterized approach or a separate test class for home. Home here is only reachable through the intent the splash produces, and the existing file already treats "splash then home" as one flow, so helpers inside this class fit better. I also considered making `acceptPolicy()` return the splash rather than the intent. The callers only need the intent, and the splash-side assertions belong with the click, so the helper keeps them.

Inside `acceptPolicy()` all the old checks survive: the component class name equals `HomeActivity.class.getName()`, and `splash.isFinishing()` is true. On top of them, the dialog captured before the click must no longer be showing, which mirrors the refusal test. A second `getNextStartedActivity()` must also return null. For an example, suppose the splash starts HomeActivity and then some other activity. Under the present lines the first intent matches and the test passes. Under the new lines the second read returns that other intent, and `assertNull` fails.

For the dialog count, suppose the splash posts the dialog twice. Under the present lines `getLatestDialog()` is a showing PolicyCenterDialog and the test proceeds. Under the new lines `shownPolicyDialogs()` returns 2 and `assertEquals(1, ...)` fails inside `policyDialog()`, before any click. With the normal single dialog both versions behave the same.

The `currentTabType` check in `assertHomeTabsShown` reads a static field. It can carry a value over between tests in the same JVM, so on its own it proves little after recreation. Together with the requirement that only the HomeFrament is visible, though, it pins down that recreation neither switches the selected tab nor shows a second one. I idle the main looper after `recreate()` as well, because fragment transactions committed during restore may be posted rather than run synchronously.

Nothing outside this file changes. `R.id.ok_bt`, `R.id.cancel_bt`, ShadowDialog and the ActivityController calls are all already in use or belong to Robolectric, which the file already depends on, so no import is needed. `getShownDialogs()` and `recreate()` are called without naming their return types beyond `Dialog`, which is already imported. The file header comment must now mention that home is also checked after recreation and that the dialog is shown once. The `policyDialog()` javadoc must say that the dialog must be the only one shown so far.

What the tests pin down afterwards is this. Accepting closes the dialog, finishes the splash and starts exactly one activity, HomeActivity. Refusing closes the dialog, finishes the splash, starts nothing and does not ask again. Home holds exactly three tab fragments with only the home tab visible, both when first created and after recreation. No existing assertion is removed or loosened; each either stays in place or moves into a helper that every accepting test calls.

@@ -2,7 +2,8 @@
  * Starts NativeSplashActivity under Robolectric and answers the policy dialog it shows. Accepting
  * starts HomeActivity and finishes the splash. Refusing closes the dialog and finishes the splash
  * without starting anything. The intent the splash started is then used to build HomeActivity,
- * whose three tab fragments are counted.
+ * whose three tab fragments are counted on first start and again after the activity is recreated.
+ * The splash must show the policy dialog only once.
  */
 package com.gardevik.appproduct.splash;
 
@@ -46,29 +47,56 @@
     }
 
     /**
-     * The latest dialog Robolectric recorded must be a showing PolicyCenterDialog. Its button ids
-     * come from the library's R, which is imported here in place of the app's.
+     * The latest dialog Robolectric recorded must be a showing PolicyCenterDialog, and the only
+     * one shown so far. Its button ids come from the library's R, which is imported here in place
+     * of the app's.
      */
     private static Dialog policyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyCenterDialog);
         assertTrue(dialog.isShowing());
+        // A second policy dialog would sit unanswered behind the one the test clicks.
+        assertEquals(1, shownPolicyDialogs());
         return dialog;
+    }
+
+    /**
+     * Accepts the policy on a fresh splash and returns the intent it started. Accepting must close
+     * the dialog, finish the splash and start HomeActivity once and nothing after it.
+     */
+    private Intent acceptPolicy() {
+        NativeSplashActivity splash = startSplash();
+        Dialog dialog = policyDialog();
+        dialog.findViewById(R.id.ok_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
     public void acceptingThePolicyOpensHomeWithItsThreeTabs() {
-        NativeSplashActivity splash = startSplash();
-        policyDialog().findViewById(R.id.ok_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
         // Building HomeActivity from the very intent the splash started keeps that intent's
         // extras.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertHomeTabsShown(Robolectric.buildActivity(HomeActivity.class, acceptPolicy()).setup().get());
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsThreeTabs() {
+        // Recreation brings back the fragments the manager saved; home must not stack a second set
+        // of tabs on them nor switch away from the home tab.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, acceptPolicy())
+                .setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeTabsShown(home);
+    }
+
+    /** Home holds exactly its three tabs, only the home one visible and home the current tab. */
+    private static void assertHomeTabsShown(HomeActivity home) {
         int tabs = 0;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof HomeFrament || tab instanceof MessageFrament || tab instanceof MineFrament) {
@@ -92,5 +120,18 @@
         assertTrue(splash.isFinishing());
         // After a refusal the started-activity queue stays empty.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing does not ask again.
+        assertEquals(1, shownPolicyDialogs());
+    }
+
+    /** Counts the PolicyCenterDialogs Robolectric recorded as shown during the current test. */
+    private static int shownPolicyDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PolicyCenterDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
